getLocalIpAddress() returns the first non-loopback IPv4 address it meets, whichever network interface that address belongs to. With a VPN or mobile data active next to Wi-Fi, this can be an address that another device on the same Wi-Fi cannot connect to. The app transfer QR screen uses this address, so the choice matters there.

When several addresses are available, the method should prefer one on the local network that nearby devices share. If there is no such address, it should still return what it finds today, and null when there is nothing.

getLocalIpAddress() walks over every network interface and every address on it, and returns as soon as it meets an address that is not loopback and has four bytes. The result therefore depends only on the order in which the platform enumerates interfaces. Nothing in the condition distinguishes Wi-Fi from a VPN tunnel or a mobile data link, because both can carry a perfectly ordinary IPv4 address.

The app transfer QR fragment calls this method both as a fallback for a missing address and to obtain a new one. The address is probably meant for a second device on the same network, so a tunnel address would be useless to that device even though it is a valid address of this one. The scan has to compare candidates instead of stopping at the first one.

I rank each candidate and keep the best. The signal I want is whether the address sits on a link that several devices share. An InterfaceAddress has a broadcast address on Wi-Fi, hotspot and Ethernet links, while a point-to-point tunnel has none. Mobile data interfaces normally have none either, although that is worth checking on real devices. Matching interface names such as wlan0 would be shorter, but names vary between vendors and a hotspot often uses a different one. Checking isSiteLocalAddress alone is not enough, because VPNs and some mobile carriers also hand out private addresses.

That gives three ranks. A private address on an active interface with a broadcast address gets 0, any other address on such a link gets 1, and everything else gets 2. Rank 1 covers a public address on a campus network as well as a link-local address that the device assigned to itself. Rank 2 is not a rejection: an address with that rank is still returned when nothing better exists, so a device with only one usable address gets the same answer as before.

Suppose the enumeration yields tun0 with 10.8.0.2 and then wlan0 with 192.168.1.23, where only the second has a broadcast address. The present code returns 10.8.0.2 and never looks at wlan0. With ranking, 10.8.0.2 is stored first with rank 2, then 192.168.1.23 arrives with rank 0 and replaces it, so the method returns 192.168.1.23. If tun0 is the only interface besides loopback, both versions return 10.8.0.2.

Ties need a rule, and I use a strict less-than comparison so that the first address of a given rank wins. This keeps today's enumeration order as the tie-breaker, and repeated calls give the same answer as long as the interfaces and their order do not change. Starting bestRank at Int.MAX_VALUE means that the first eligible candidate is always accepted, whatever its rank.

Exceptions need more care than before. isUp can throw a SocketException, and the present scan never calls it. If that exception reached the outer catch, one interface that cannot be queried would end the scan and could hide a good address on a later interface. The ranking therefore catches the exception itself, prints the stack trace as the surrounding code does, and treats the interface as not shared, so its address ranks 2. If the enumeration itself throws halfway, the method returns the best address found up to that point, and null only if there is none. The comment about the null result has to say this, and the file header should mention the preference. The signature stays as it is, so callers need no change.

The cost is that the scan now always visits all interfaces, which is negligible for the handful a phone has. A test should pin down that a private address on a broadcast link beats an earlier tunnel address, that a lone tunnel address is still returned, that the first of two equal candidates wins, and that a failing isUp does not lose the address. NetworkInterface is a final class with no public constructor, so such a test needs a mocking tool that handles final classes and static methods. Otherwise these cases have to be checked on a device with a VPN switched on.

@@ -1,6 +1,7 @@
 /*
  * Deletes the backup text file and the combined zip from the backup directory, and finds a local
- * IPv4 address by scanning network interfaces. Both helpers are static on a singleton object and
+ * IPv4 address by scanning network interfaces, preferring one on a network that nearby devices
+ * share. Both public helpers are static on a singleton object and
  * keep no state. File names come from BackupFileType, with one leading underscore removed.
  */
 package app.backup
@@ -9,6 +10,7 @@
 import app.log.Logger2
 import com.app.velvilix.conversation.main.persistance.FileBackend
 import java.io.File
+import java.net.InetAddress
 import java.net.NetworkInterface
 
 object BackupHelper {
@@ -47,6 +49,8 @@
 
     @JvmStatic
     fun getLocalIpAddress(): String? {
+        var bestAddress: String? = null
+        var bestRank = Int.MAX_VALUE
         try {
             val interfaces = NetworkInterface.getNetworkInterfaces()
             while (interfaces.hasMoreElements()) {
@@ -54,17 +58,42 @@
                 val addresses = networkInterface.inetAddresses
                 while (addresses.hasMoreElements()) {
                     val inetAddress = addresses.nextElement()
-                    // First non-loopback IPv4 address
+                    // Best ranked non-loopback IPv4 address, the first one found among equals
                     if (!inetAddress.isLoopbackAddress && inetAddress.address.size == 4) {
-                        return inetAddress.hostAddress
+                        val rank = rankAddress(networkInterface, inetAddress)
+                        if (rank < bestRank) {
+                            bestRank = rank
+                            bestAddress = inetAddress.hostAddress
+                        }
                     }
                 }
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
-        // Returns null when no interface has a non-loopback IPv4 address, or when the enumeration
-        // throws.
-        return null
+        // Still null when no interface has a non-loopback IPv4 address, or when the enumeration
+        // throws before one is found.
+        return bestAddress
+    }
+
+    // Lower is better:
+    // 0 - private address on an active link that has a broadcast address (Wi-Fi, hotspot, Ethernet)
+    // 1 - any other address on such a link, e.g. a public or link-local one
+    // 2 - everything else, e.g. a VPN tunnel
+    private fun rankAddress(networkInterface: NetworkInterface, inetAddress: InetAddress): Int {
+        val onSharedLink = try {
+            networkInterface.isUp && networkInterface.interfaceAddresses.any {
+                it.address == inetAddress && it.broadcast != null
+            }
+        } catch (ex: Exception) {
+            // An interface that cannot be queried ranks last instead of ending the scan.
+            ex.printStackTrace()
+            false
+        }
+        return when {
+            onSharedLink && inetAddress.isSiteLocalAddress -> 0
+            onSharedLink -> 1
+            else -> 2
+        }
     }
 }
